Device-report lines are too coarse to act on. The system version line shows only the release, the model line shows only the model, and the connection line says "Unknown" both when the device is offline and when it uses a connection type we do not classify. Let whoever builds a supplier ask for more detail: the API level, the manufacturer, and either the platform's name for the connection or a statement that the device is not connected. This must be opt-in. Suppliers built as today must give exactly the same lines, including those built from Java.

Each supplier formats one report line, and `kind` decides which. For the system version it passes `Build.VERSION.RELEASE` to the string resource, and for the model it passes `Build.MODEL`, with `UNKNOWN_PLACEHOLDER` standing in for an empty value. Nothing else about the platform or the device reaches those two lines. The API level and the manufacturer are as easy to read from `Build`, and they are usually the next thing someone reading a report wants to know.

The connection line loses more. `networkType` starts as "Unknown", and it only changes when there is an active network that is connected and that matches a known mobile subtype or Wi-Fi. A device with no network, a device on Ethernet and a device on an unmatched mobile subtype therefore all produce the same word. The first is an ordinary offline state, while the other two are working connections that the classification does not cover, so a reader cannot tell which situation the report describes.

I could extend the classification itself, for instance with a branch for Ethernet. That would change the text for everyone who builds this supplier now, and it would still leave the next unlisted type as a bare "Unknown". `NetworkInfo` already carries `typeName` and `subtypeName`, so passing on the platform's own name covers every type without another table of numbers. I also keep the existing string resources, because a new resource would need entries and translations outside this class.

The extra information becomes an option on the supplier, a third constructor parameter called `detailed` that defaults to false. New values of `kind` would be the other way to offer it, but every unlisted kind already falls through to the connection line, so claiming more numbers there would quietly change what they mean. Since the constructor may be called from Java or from code compiled earlier, I mark it `@JvmOverloads`, which keeps the two-argument constructor alongside the new one.

One private helper, `withDetail`, decides how the text is joined. It returns the value untouched when `detailed` is false, and otherwise appends the detail in parentheses. Two cases make the suffix useless even when detail is requested. If the detail is empty, the line would end in empty parentheses. If the detail repeats the value, as when Wi-Fi is classified as "WIFI" and the platform name is also "WIFI", the line would say the same thing twice. The helper returns the bare value in both cases, and the comparison ignores case so that "Unknown" followed by a platform name of "UNKNOWN" is not doubled either.

Take a device on Ethernet, whose `typeName` is "ETHERNET". The type matches neither mobile nor Wi-Fi, so the present lines pass "Unknown" to `R.string.device_connection`. With `detailed` set, the new lines pass "Unknown (ETHERNET)". An offline device also gives "Unknown" now and will give "Unknown (not connected)", because `networkDetail` starts with that text and is replaced only inside the connected branch. A mobile connection with subtype 20 gives "5G" now and "5G (NR)" with detail, provided the platform calls that subtype "NR".

For the other two lines, a release of "13" on API level 33 becomes "13 (API 33)", and a model "X100" from a manufacturer "Acme" becomes "X100 (Acme)". The placeholder is applied before the detail is joined, so an empty model from the same manufacturer reads "(Unknown) (Acme)". The doubled parentheses are slightly awkward, but the line still says that the model is missing and who made the device, so I accept that. An empty manufacturer adds nothing.

The words "API" and "not connected" are plain English inside a localized line. That matches "Unknown" and "WIFI", which are already literals here, and most of the other details are untranslated platform names anyway. One of the two name getters runs on a connected network even when `detailed` is false, but it only reads a value from the `NetworkInfo` already in hand, and the helper then discards the result.

Tests should first pin the default: with two arguments, the version, model and connection lines must receive the same values as before. With `detailed` set, they should cover an offline device, an Ethernet connection, Wi-Fi without a repeated name, and a mobile connection with its subtype name. An empty manufacturer is worth a case too. Whoever assembles the report still has to pass the new argument, and that choice probably belongs to the code which builds these suppliers.

@@ -1,7 +1,8 @@
 /*
  * Builds localized device-report lines, with kind picking which value goes into which string
  * resource. Kinds 0 to 3 format a single stored or system value, and every other kind works out
- * the current connection type.
+ * the current connection type. On request, the system version, model and connection lines also
+ * carry a detail in parentheses after the value.
  */
 package app.reporting
 
@@ -18,22 +19,33 @@
  */
 private const val UNKNOWN_PLACEHOLDER = "(Unknown)"
 
-class DeviceInfoSupplier(
+/**
+ * With [detailed] set, the system version gains the API level, the model gains the manufacturer,
+ * and the connection type gains the platform's name for it or "not connected".
+ */
+class DeviceInfoSupplier @JvmOverloads constructor(
     val utils: ReportingUtils,
-    val kind: Int
+    val kind: Int,
+    val detailed: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
             0 -> return with(utils) {
             context.getString(
                 R.string.device_info,
-                Build.VERSION.RELEASE.orEmpty().ifEmpty { UNKNOWN_PLACEHOLDER }
+                withDetail(
+                    Build.VERSION.RELEASE.orEmpty().ifEmpty { UNKNOWN_PLACEHOLDER },
+                    "API ${Build.VERSION.SDK_INT}"
+                )
             )
         }
             1 -> return with(utils) {
             context.getString(
                 R.string.device_model,
-                Build.MODEL.orEmpty().ifEmpty { UNKNOWN_PLACEHOLDER }
+                withDetail(
+                    Build.MODEL.orEmpty().ifEmpty { UNKNOWN_PLACEHOLDER },
+                    Build.MANUFACTURER.orEmpty()
+                )
             )
         }
             2 -> return with(utils) {
@@ -56,7 +68,14 @@
             // Unlike the other kinds this default has no parentheses, and it stays when there is
             // no network or it is not connected.
             var networkType = "Unknown"
+            var networkDetail = "not connected"
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                // A mobile connection is named by its subtype, any other by its type.
+                networkDetail = if (activeNetworkInfo.type == 0) {
+                    activeNetworkInfo.subtypeName.orEmpty()
+                } else {
+                    activeNetworkInfo.typeName.orEmpty()
+                }
                 when (activeNetworkInfo.type) {
                     // Mobile connection: classify by telephony network subtype
                     0 -> networkType = when (activeNetworkInfo.subtype) {
@@ -68,12 +87,27 @@
                         20 -> "5G"
                         else -> networkType
                     }
-                    // Connection types other than mobile and Wi-Fi leave "Unknown".
+                    // Connection types other than mobile and Wi-Fi leave "Unknown"; only the
+                    // detail tells them apart.
                     1 -> networkType = "WIFI"
                 }
             }
-            context.getString(R.string.device_connection, networkType)
+            context.getString(
+                R.string.device_connection,
+                withDetail(networkType, networkDetail)
+            )
         }
         }
     }
+
+    /**
+     * Appends detail to value in parentheses if [detailed] is set. A detail that is empty or only
+     * repeats the value is left out.
+     */
+    private fun withDetail(value: String, detail: String): String =
+        if (!detailed || detail.isEmpty() || detail.equals(value, ignoreCase = true)) {
+            value
+        } else {
+            "$value ($detail)"
+        }
 }
